A resume carries two locations, the candidate's own area and the area in the job intention, and each offers only separate ids and names. A screen wanting one line of text must join the names itself, twice, because the two locations are unrelated types. Let both give ready display text: province, city, district, with a separator the caller chooses. Missing or blank names should leave no gap, surrounding spaces should go, and a name repeating the one before it should appear once. With no names the text is empty, never null. Stored values and existing accessors stay as they are.

The resume holds a location in two places, and the comment on the area field says plainly that they are different classes even though both declare the same six fields. The comment on the second class draws the consequence: code that reads a location from both places must handle two classes. Neither class offers anything above the single field, so every caller that wants a readable line has to build it from three name getters, and has to do so once per type.

That need is real on the caller's side. The resume detail activity already takes the area out of the job intention and keeps it in a variable of the nested type, so it probably assembles the names by hand at that point. If it wants the candidate's own area too, it cannot pass that object through the same code without an adapter or a second copy.

Joining three names looks trivial until the values are uneven. Any field here stays null when it is never set, and plain string concatenation in Java turns a null into the word null. With province "Guangdong", city "Shenzhen" and no district, joining the getters with a dash gives "Guangdong-Shenzhen-null". Checking only for null is not enough either, because an empty district leaves a trailing dash behind.

The second unevenness is repetition. Some cities stand at province level, and data for them commonly carries the same name at both levels. Province "Beijing", city "Beijing", district "Chaoyang" joined with a dash reads "Beijing-Beijing-Chaoyang" today, which is correct field by field and clumsy as a line of text. I want that to come out as "Beijing-Chaoyang", while "Zhejiang", "Hangzhou" and "Xihu" with a space still give "Zhejiang Hangzhou Xihu".

The tidy answer on paper is to merge the two classes, or to let one extend the other. I decide against it. The activity names the nested type in full, so removing that type would break it, and changing the class hierarchy of objects that are probably filled by a JSON mapper by field is a risk out of proportion to the gain. Two types with one shared rule solve the display problem without touching the shape of the data.

So each area class gets a method called areaText, and both hand their names to one private static helper, joinAreaNames, on the outer class. Nested static classes can call a private static method of the enclosing class directly, including from two levels down, so no visibility has to be widened. The rule about blanks and repeats then exists once, and the two locations cannot drift apart in how they read.

The name deliberately does not start with get. The classes mirror a JSON structure, and some mapping libraries treat every getter as a property when they write an object out. I have not established which mapper the program uses, and a name outside the getter pattern makes the question mostly irrelevant. It also tells a reader that the value is worked out and not a seventh stored field.

I let the caller pass the separator instead of fixing one. A screen that already joins the names with its own character can adopt the method without changing that character, and a list row may want something tighter than a detail page. An empty string is a valid choice and simply runs the names together. A null separator is not meaningful, since appending it would print the word null, so the comments on the methods state that it must not be null and I add no special branch for it.

Inside the helper the names arrive in the order province, city, district, widest first. Each one is trimmed, and it is skipped when it is null, when nothing remains after trimming, or when it equals the last name that was kept. The separator is written only when a name has already been kept, so it can never lead, trail or double. With " Guangdong " , "" and "Nanshan" and a slash, the result is "Guangdong/Nanshan".

Comparing with the last kept name, and not with every earlier one, is a choice I make on purpose. A missing city between two equal names still collapses, because the blank never becomes the last kept name. A district that happens to share its name with the province while a different city stands between them is retained, since dropping it there would lose a level that the reader can tell apart. The comparison is exact, so names that differ by a suffix both stay.

When no name is usable the method returns an empty string. That departs from the getters, which pass null through, but this is a text for display, and an empty string can be shown or tested without a guard. It does not help when the area object itself is null; the caller still has to check for that, just as the activity already checks the job intention before using it.

Nothing is stored. The text is worked out from the current names on every call, which suits a mutable object whose setters may run at any time and in any order, and it avoids an extra field that a mapper could pick up. The ids take no part: the class never checks that an id matches its name, so an area with ids and no names gives an empty text and not a string of numbers.

Some comments have to move with this. The description at the top of the source says there is no derived value, which stops being true, so it must name this one exception. The remark that a reader of both locations must handle two classes stays right about the types but needs to say that the display text follows the same rule in both. The note on the area field should point there as well, because that is where someone first meets the two types.

A test should run the same table against both area classes, since their agreement is the point. It should cover three distinct names, a repeated province and city, a missing name at each position, a name of only spaces, equal names around a missing city, equal names around a different city, and no names at all giving an empty string. One more case should change a name through its setter after a first call and expect the second call to reflect it, and confirm that a name with outer spaces still comes back untrimmed from its getter.

@@ -2,9 +2,10 @@
  * Holds one resume's full detail as a plain data tree. A top-level object of scalar fields sits
  * beside nested static classes for an area, a conversation, four entry lists (edus, items,
  * projects, schools) and a job intention, which itself nests an area and a job class. Every class
- * only stores values through setters and returns them through getters, with no validation, no
- * derived value and no required call order. All numbers and flags are boxed types, so any field
- * that is never set stays null.
+ * only stores values through setters and returns them through getters, with no validation and no
+ * required call order. The one exception is areaText on the two area classes, a display text that
+ * is worked out from the stored names on each call and never stored itself. All numbers and flags
+ * are boxed types, so any field that is never set stays null.
  */
 package com.telrero.xhzy.enterprise.bean;
 
@@ -24,7 +25,8 @@
     /**
      * Typed as the outer ResumeDetailBean.AreaBean, which is a different class from
      * JobIntentionBean.AreaBean even though both declare the same six fields; one cannot be
-     * assigned to the other without copying field by field.
+     * assigned to the other without copying field by field. For display no copy is needed: areaText
+     * follows the same rule in both classes.
      */
     private AreaBean area;
     /**
@@ -322,6 +324,39 @@
     }
 
     /**
+     * Builds the display text of one area for both area classes of this file, so that the two
+     * locations of a resume always read alike.
+     * <p>
+     * Each name is trimmed first. A name that is null or blank is left out together with its
+     * separator, and so is a name equal to the last one kept, which happens when a city stands at
+     * province level and fills both places. Equal names with a different name between them are
+     * both kept.
+     *
+     * @param separator text put between two kept names, not null
+     * @param names     the names from the widest level to the narrowest
+     * @return the joined names, or an empty string when no name is usable
+     */
+    private static String joinAreaNames(String separator, String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
      * A location in three levels, each given as an id and a name. The ids are boxed and may be
      * null, and nothing checks that an id matches its name.
      */
@@ -364,6 +399,20 @@
 
         public String getProvince_name() {
             return province_name;
+        }
+
+        /**
+         * The area as one line of text in the order province, city, district. Missing names leave
+         * no gap and a name that repeats the one before it appears once. Only names are used, so
+         * an area that has ids but no names gives an empty string.
+         * <p>
+         * Not named as a getter on purpose: the text is derived and is not a field of the data.
+         *
+         * @param separator text put between two names, not null; may be empty
+         * @return the text, never null
+         */
+        public String areaText(String separator) {
+            return joinAreaNames(separator, province_name, city_name, district_name);
         }
 
         /**
@@ -666,8 +715,9 @@
         }
 
         /**
-         * Same six fields as ResumeDetailBean.AreaBean but a distinct type, so code that reads a
-         * location from both places must handle two classes.
+         * Same six fields as ResumeDetailBean.AreaBean but a distinct type, so code that reads
+         * single fields of a location from both places must handle two classes. The display text
+         * from areaText is built by the same rule in both, so equal names give equal text.
          */
         public static class AreaBean {
             /**
@@ -710,6 +760,18 @@
                 return province_name;
             }
 
+            /**
+             * The intended work area as one line of text in the order province, city, district.
+             * Missing names leave no gap and a name that repeats the one before it appears once,
+             * exactly as in ResumeDetailBean.AreaBean.
+             *
+             * @param separator text put between two names, not null; may be empty
+             * @return the text, never null; empty when no name is set
+             */
+            public String areaText(String separator) {
+                return joinAreaNames(separator, province_name, city_name, district_name);
+            }
+
             public void setCity_id(Integer city_id) {
                 this.city_id = city_id;
             }
